The part of the add-return-item request that describes the returned line is written out twice: once for a line item set on the return itself, and once for a matching line found in the return's item list. Each copy spells out eight elements as separate opening tag, value and closing tag appends. A tag renamed or mistyped in one copy would go unnoticed and the two requests would quietly disagree. Each line element should name its tag once, and the two copies should read as the same list. The XML sent to the server must stay exactly as it is today.

The request body for this call is a run of StringBuffer appends. Each line element takes three of them: a literal opening tag, the value, and a literal closing tag. The line part of the body, qty, invoiceItemId, updateStock, comments, umQty, umId, multiplier and umName, is built in two branches. One reads from getNewLineItem() and one reads from the first list line whose productId matches and whose returnItemId is zero or negative. That comes to 24 appends per branch, with every tag name typed twice per branch and four times across both.

Nothing is broken right now. I checked every pair and the opening and closing names match. The weakness is in how the code is laid out. A tag name lives in two string literals that nothing ties together, and the same eight names are copied into a second branch that nothing ties to the first. If someone changes "umName" in one branch and forgets the other, the server gets a different element depending on whether the line came from the DTO-level item or from the list. No compiler or review is likely to catch that in a block of 48 lookalike lines.

I want each element written from a single place that takes the tag name once and produces the open and close tags from it. Then each branch shrinks to eight lines, one per element, and the two branches can be read side by side as the same ordered list. A small private method that takes the buffer, the tag name and the value does this.

The value parameter needs care, because I do not know the exact return types of getQuantity, getUmQty, getMultiplier, getInvoiceItemId or getUmId. The stock code later casts getQuantity() to int, so it is probably a floating or long type, but that is an inference. Overloads for each primitive would force me to guess, and a wrong guess could widen a float to a double and change the printed digits. Typing the parameter as Object avoids guessing. A primitive argument is boxed, and StringBuffer.append(Object) prints it through String.valueOf. That calls the wrapper's toString, which gives the same text as the matching primitive append. Integer, Long, Float and Double all behave this way. A float 2.5 still prints as 2.5 and a long 42 as 42, so the comment at the top of the method body that says numbers go in as StringBuffer prints them stays true.

String values pass through unchanged. The updateStock ternary already yields "Y" or "N", and the encoded comments and unit name are Strings from xmlEncodeString. A null String passed as Object also behaves as before. append(Object) with null writes "null", which is exactly what append(String) with null writes today. So a line whose encoded comments came back null still produces the same element content it does now. I am not trying to change that behaviour here.

I also considered a more specific helper that writes all eight line elements from one line object. That would cut more repetition, but the DTO-level item and the list line may not share a declared type. The list elements are cast to ReturnItemDTO in this method and to InvoiceItemDTO in the offline stock code, while getNewLineItem's type is not pinned down in this method. A helper with eight separately typed parameters would bring back the same type-guessing problem. A per-element helper works for both branches without any assumption about the item's class.

The header fields, salesOrderReturnId through productId, and the filled-form ids use the same three-append pattern. They could use the helper too. I am keeping this change to the duplicated line block, because that is where two copies can drift apart. The header is written once, so mixing its rewrite in would make this change harder to check against the current output. Switching them over later would be a separate tidy-up.

The helper writes the value as given and encodes nothing itself. The branches keep calling xmlEncodeString on comments and unit of measure at the call site, exactly as now, and the helper's doc comment says free text must be encoded by the caller. If the helper encoded its values, numbers would pass through encoding for no reason. A future caller could also encode twice, turning an ampersand into &amp;amp;.

The control flow around the line block stays as it is. The DTO-level item still wins when it is non-null. The list is still scanned in order, still only from a non-null list, and still stops at the first line with matching productId and returnItemId of zero or less. The break after the elements stays, and so does the comment saying that when no line qualifies only the header and productId are sent. The TODO about the Y/N conversion moves onto the new updateStock line so the open question stays next to the code it is about. Element order within each branch is unchanged, so the server sees the same sequence.

Take a concrete case. The new line item has quantity 3, invoiceItemId 17, updateStock true, comments "a<b", umQty 3, umId 5, multiplier 1 and unit of measure "box". Today that branch appends <qty>3</qty><invoiceItemId>17</invoiceItemId><updateStock>Y</updateStock>, then the comments element holding whatever xmlEncodeString makes of "a<b", then <umQty>3</umQty><umId>5</umId><multiplier>1</multiplier><umName>box</umName>. With the helper, each appendElement call produces exactly one of those fragments, in the same order and with the same text. A list line with quantity 2.5 and updateStock false gives <qty>2.5</qty> and <updateStock>N</updateStock> both before and after.

Nothing outside buildSubRequest depends on how the string is assembled. getRequestElementName, the URL set on the request context, the response parsing and the offline cache path are untouched. The factory still creates the handler with its no-argument constructor, and the new method is private, so no subclass or caller sees a new surface.

A test should build one request from a return with a DTO-level line item and one from a return whose list holds a qualifying line. It should assert the full body string against the expected XML, including a comment containing a markup character and a fractional quantity. A third case should check that a list with only positive returnItemIds yields the header and productId with no line elements. Those strings should be identical when captured before and after the helper is introduced.

@@ -39,6 +39,23 @@
 
 
     /**
+     * Writes one element: the opening tag, the value as StringBuffer prints it and the matching
+     * closing tag, so each tag name is typed only once. Free text must be encoded by the caller.
+     */
+    private void appendElement(StringBuffer sb, String name, Object value)
+    {
+        sb.append("<");
+        sb.append(name);
+        sb.append(">");
+        sb.append(value);
+        sb.append("</");
+        sb.append(name);
+        sb.append(">");
+    }
+
+
+
+    /**
      * Builds the body for one line. productId is written as the productId element and is also
      * used to pick the line from the return's list.
      */
@@ -83,30 +100,14 @@
         // searched at all.
         if(salesOrderReturn.getNewLineItem() != null)
         {
-            sb.append("<qty>");
-            sb.append(salesOrderReturn.getNewLineItem().getQuantity());
-            sb.append("</qty>");
-            sb.append("<invoiceItemId>");
-            sb.append(salesOrderReturn.getNewLineItem().getInvoiceItemId());
-            sb.append("</invoiceItemId>");
-            sb.append("<updateStock>");
-            sb.append(salesOrderReturn.getNewLineItem().isUpdateStock() ? "Y" : "N"); // TODO make sure its right convertion
-            sb.append("</updateStock>");
-            sb.append("<comments>");
-            sb.append(xmlEncodeString(salesOrderReturn.getNewLineItem().getComments()));
-            sb.append("</comments>");
-            sb.append("<umQty>");
-            sb.append(salesOrderReturn.getNewLineItem().getUmQty());
-            sb.append("</umQty>");
-            sb.append("<umId>");
-            sb.append(salesOrderReturn.getNewLineItem().getUmId());
-            sb.append("</umId>");
-            sb.append("<multiplier>");
-            sb.append(salesOrderReturn.getNewLineItem().getMultiplier());
-            sb.append("</multiplier>");
-            sb.append("<umName>");
-            sb.append(xmlEncodeString(salesOrderReturn.getNewLineItem().getUnitOfMeasure()));
-            sb.append("</umName>");
+            appendElement(sb, "qty", salesOrderReturn.getNewLineItem().getQuantity());
+            appendElement(sb, "invoiceItemId", salesOrderReturn.getNewLineItem().getInvoiceItemId());
+            appendElement(sb, "updateStock", salesOrderReturn.getNewLineItem().isUpdateStock() ? "Y" : "N"); // TODO make sure its right convertion
+            appendElement(sb, "comments", xmlEncodeString(salesOrderReturn.getNewLineItem().getComments()));
+            appendElement(sb, "umQty", salesOrderReturn.getNewLineItem().getUmQty());
+            appendElement(sb, "umId", salesOrderReturn.getNewLineItem().getUmId());
+            appendElement(sb, "multiplier", salesOrderReturn.getNewLineItem().getMultiplier());
+            appendElement(sb, "umName", xmlEncodeString(salesOrderReturn.getNewLineItem().getUnitOfMeasure()));
         }
         else
         {
@@ -124,30 +125,14 @@
                     // product matches.
                     if(line.getProductId() == productId && line.getReturnItemId() <= 0) // find line with necessary product id
                     {
-                        sb.append("<qty>");
-                        sb.append(line.getQuantity());
-                        sb.append("</qty>");
-                        sb.append("<invoiceItemId>");
-                        sb.append(line.getInvoiceItemId());
-                        sb.append("</invoiceItemId>");
-                        sb.append("<updateStock>");
-                        sb.append(line.isUpdateStock() ? "Y" : "N");
-                        sb.append("</updateStock>");
-                        sb.append("<comments>");
-                        sb.append(xmlEncodeString(line.getComments()));
-                        sb.append("</comments>");
-                        sb.append("<umQty>");
-                        sb.append(line.getUmQty());
-                        sb.append("</umQty>");
-                        sb.append("<umId>");
-                        sb.append(line.getUmId());
-                        sb.append("</umId>");
-                        sb.append("<multiplier>");
-                        sb.append(line.getMultiplier());
-                        sb.append("</multiplier>");
-                        sb.append("<umName>");
-                        sb.append(xmlEncodeString(line.getUnitOfMeasure()));
-                        sb.append("</umName>");
+                        appendElement(sb, "qty", line.getQuantity());
+                        appendElement(sb, "invoiceItemId", line.getInvoiceItemId());
+                        appendElement(sb, "updateStock", line.isUpdateStock() ? "Y" : "N");
+                        appendElement(sb, "comments", xmlEncodeString(line.getComments()));
+                        appendElement(sb, "umQty", line.getUmQty());
+                        appendElement(sb, "umId", line.getUmId());
+                        appendElement(sb, "multiplier", line.getMultiplier());
+                        appendElement(sb, "umName", xmlEncodeString(line.getUnitOfMeasure()));
 
                         // Only the first qualifying line is written. If none qualifies, the
                         // request carries no qty, unit or comment elements, only the header and
